The recording helpers and the failed-start test assert bare values. When one fails, the report gives only an expected and an actual number, such as a recorder state or a colour int. Across three recordings in one test, it does not say which control or field was wrong. Failures should say what was checked and at what point, so a broken recording flow can be diagnosed from the report alone.

The shared helpers record() and assertEnded() carry most of the checks on the recorder and the table's controls. One test calls them three times in a row: after Stop Record, after Stop and after Play. Every assertion in them has no message. If assertEquals on recorder.getState() fails, JUnit reports something like "expected:<...> but was:<...>" with two small ints. Nothing says whether that was the state while recording or after it ended. The indicator colour checks are worse. ColorDrawable.getColor() gives a packed ARGB int, which JUnit prints in decimal, so a yellow-versus-grey mismatch shows as two large unreadable numbers.

Two checks hide information as well. record() joins stopRecordButton and stopButton with && inside a single assertTrue, so a failure cannot tell which button was left disabled. record() also passes table.audioRecorder.recorder straight into shadowOf. If Record never built a recorder, the test dies inside Robolectric rather than on a clear statement that no recorder exists.

I want each assertion to state what it checks and at which moment, in JUnit's own message argument. I also want the indicator colour printed in hex, taken once into a local. The && check becomes two assertTrue calls, one per button, which keeps the same condition but names the culprit. Before shadowOf I put an assertNotNull on the recorder whose message includes isRecording. That separates "Record did nothing" from "Record set the flag but lost the recorder". A custom assertion helper would also work, but plain messages on the existing calls keep the file's style and add nothing the other tests must learn. The failed-start test repeats the ended-state checks by hand, so it gets the same treatment with "after a failed start" wording. A reader can then tell it apart from a normal stop.

None of this loosens anything. Every condition stays the same, and the split button check is strictly as strong as the joined one. The assertNotNull adds a check that was only implicit. Integer.toHexString is standard library, so no import is needed. The hex text is only built into the message string, so the comparison still uses the raw ints.

Take an example. Suppose the Stop button were wrongly enabled state in the second recording and stopButton came out disabled. Today the report is a bare AssertionError from assertTrue with no text. Afterwards it reads "Stop button disabled while recording". Or suppose the indicator stayed yellow after Play. Today it prints two decimal colour ints. Afterwards the message says "record indicator after the recording ended, was #" followed by the yellow value in hex, next to the expected grey int. Passing runs behave exactly as before.

@@ -132,25 +132,33 @@
         press(table, R.id.btnTable_record);
         // The shadow exposes the recorder's state, audio source, output format and output path for
         // the checks below.
+        // Checked first so a Record press that built nothing fails here with the flag's value,
+        // not inside shadowOf.
+        assertNotNull("Record built no recorder; isRecording=" + table.isRecording, table.audioRecorder.recorder);
         ShadowMediaRecorder recorder = shadowOf(table.audioRecorder.recorder);
-        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
-        // The record indicator turns yellow while recording and grey again when it ends.
-        assertEquals(table.getColor(R.color.colorYellow), ((ColorDrawable) table.recordIndicator.getBackground()).getColor());
-        assertFalse(table.recordButton.isEnabled());
-        // Both ways to end a recording must be enabled while it runs.
-        assertTrue(table.stopRecordButton.isEnabled() && table.stopButton.isEnabled());
+        assertEquals("recorder state after Record", ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+        // The record indicator turns yellow while recording and grey again when it ends; the
+        // message shows the actual colour in hex.
+        int indicator = ((ColorDrawable) table.recordIndicator.getBackground()).getColor();
+        assertEquals("record indicator while recording, was #" + Integer.toHexString(indicator), table.getColor(R.color.colorYellow), indicator);
+        assertFalse("Record button enabled while recording", table.recordButton.isEnabled());
+        // Both ways to end a recording must be enabled while it runs; each is checked on its own
+        // so a failure names the button.
+        assertTrue("Stop Record button disabled while recording", table.stopRecordButton.isEnabled());
+        assertTrue("Stop button disabled while recording", table.stopButton.isEnabled());
         return recorder;
     }
 
     private static void assertEnded(TableProectActivity table, ShadowMediaRecorder recorder) {
         // The recorder is released and the table's reference cleared, so the next record() has to
         // build a new recorder.
-        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
-        assertNull(table.audioRecorder.recorder);
-        assertFalse(table.isRecording);
-        assertEquals(table.getColor(R.color.colorGrey400), ((ColorDrawable) table.recordIndicator.getBackground()).getColor());
-        assertTrue(table.recordButton.isEnabled());
-        assertFalse(table.stopRecordButton.isEnabled());
+        assertEquals("recorder state after the recording ended", ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
+        assertNull("table still holds a recorder after the recording ended", table.audioRecorder.recorder);
+        assertFalse("isRecording still set after the recording ended", table.isRecording);
+        int indicator = ((ColorDrawable) table.recordIndicator.getBackground()).getColor();
+        assertEquals("record indicator after the recording ended, was #" + Integer.toHexString(indicator), table.getColor(R.color.colorGrey400), indicator);
+        assertTrue("Record button disabled after the recording ended", table.recordButton.isEnabled());
+        assertFalse("Stop Record button enabled after the recording ended", table.stopRecordButton.isEnabled());
     }
 
     @Test
@@ -218,11 +226,12 @@
         press(table, R.id.btnTable_record);
         // After the failure every field matches the state before Record was pressed, so the user
         // can try again.
-        assertFalse(table.isRecording);
-        assertNull(table.audioRecorder.recorder);
-        assertEquals(table.getColor(R.color.colorGrey400), ((ColorDrawable) table.recordIndicator.getBackground()).getColor());
-        assertTrue(table.recordButton.isEnabled());
-        assertFalse(table.stopRecordButton.isEnabled());
+        assertFalse("isRecording set after a failed start", table.isRecording);
+        assertNull("table holds a recorder after a failed start", table.audioRecorder.recorder);
+        int indicator = ((ColorDrawable) table.recordIndicator.getBackground()).getColor();
+        assertEquals("record indicator after a failed start, was #" + Integer.toHexString(indicator), table.getColor(R.color.colorGrey400), indicator);
+        assertTrue("Record button disabled after a failed start", table.recordButton.isEnabled());
+        assertFalse("Stop Record button enabled after a failed start", table.stopRecordButton.isEnabled());
     }
 
     @Test
